The calendar exception bean keeps its yes/no settings (whether the change applies to all events, whether the occurrence is deleted, whether it is an all-day event, whether the current user is the organizer) as raw strings. It never says what they mean, so every caller has to decide for itself whether "1", "true" or "TRUE" counts as yes, and they can easily disagree. The bean should answer these questions itself, in one consistent way, and it should be able to report which of these settings hold a value it cannot understand. What is stored and returned today must stay exactly the same.

The class is a plain data holder for one exception to a recurring calendar entry. Four of its fields are really yes/no answers: updateAllEvent, deleted, isAllDayEvent and isOrganizer. All four are declared as String and are only ever stored and returned. The comment inside getUpdateAllEvent says so plainly: these fields "are Strings and are never interpreted in this class". That is the gap. Whatever code decides whether an exception removes an occurrence or covers a whole day has to compare the string itself. One place might test for "1", another for "true", and a value like " TRUE " with stray spaces would then be read differently depending on who looks at it.

I want the bean to own that interpretation. It should give one answer per flag, built from one shared rule, and it should let a caller find out which flags hold something the rule does not recognise. The raw getters and setters must keep working exactly as they do. The schedule bean holds a CalendarExceptionBD and hands it out through getException, and the existing String accessors are probably what gets filled from and written back to the mail server. So the stored values must not be normalised or rewritten.

The obvious idea is to change the fields to boolean, or to add boolean overloads such as setDeleted(boolean). I reject both. Changing the field type breaks every caller of the String getters and changes what Java serialization writes for this class, which declares a serialVersionUID and so is probably stored or sent somewhere. Overloaded setters are ambiguous for bean introspection. A serializer could then no longer pick the setter for "deleted".

For the same reason I avoid naming the new methods isDeleted or getDeletedFlag. A boolean isX or getX method reads as a new bean property to introspection-based JSON mappers, and this class is probably turned into JSON for clients. A method named isDeleted next to getDeleted would even clash with the existing "deleted" property. So the new readers get verb-style names that no bean introspector treats as a property: appliesToAllEvents, removesOccurrence, coversWholeDay and organizedByOwner. The validation method is findUnrecognizedFlags. None of them adds a field, so the serialized form is unchanged.

The shared rule lives in one private static parseFlag(String) that returns a Boolean with three states. It returns null when the value is null. It trims the value and lower-cases it with Locale.ENGLISH, so that the result does not depend on the default locale. It then looks the result up in two small unmodifiable sets. TRUE_VALUES holds "1", "true", "yes" and "y". FALSE_VALUES holds "0", "false", "no" and "n". A match in either set gives Boolean.TRUE or Boolean.FALSE, and anything else gives null. The two sets are static final, so they take no part in serialization. Wrapping them in Collections.unmodifiableSet keeps any later code in the class from changing them by accident.

The four public readers all go through a private isYes helper, which is Boolean.TRUE.equals(parseFlag(value)). So they return true only for a recognised "yes" value. An unset flag, an explicit "no" and an unrecognised value all read as false. For each of these flags false is the cautious reading. The exception is not a deletion, not all-day, not the user's own meeting, and applies only to this occurrence. The javadoc of each reader says this, so nobody has to guess what an unset flag means.

Because the readers fold "unrecognised" into false, a caller that wants to spot bad data needs a second tool. findUnrecognizedFlags returns a new ArrayList with the names of the flags whose value is set but matches neither set. The names come in the same order as the fields are listed in the getter comment: "updateAllEvent", "deleted", "isAllDayEvent", "isOrganizer". A null value is not listed, because unset is a normal state and not an error. A blank or whitespace-only value is listed, because after trimming it is the empty string, which is in neither set. The list is built fresh on each call, so a caller may change it freely, and the bean holds no reference to it.

Some examples with values. Suppose deleted is "1". Today getDeleted returns "1" and nothing in the class says what that means. Afterwards getDeleted still returns "1", removesOccurrence returns true, and findUnrecognizedFlags does not name "deleted". Suppose isAllDayEvent is " TRUE ". getIsAllDayEvent still returns " TRUE " with its spaces, coversWholeDay returns true, and the flag is not reported. Suppose isOrganizer is "2". organizedByOwner returns false and findUnrecognizedFlags returns a list containing "isOrganizer". Suppose updateAllEvent was never set. appliesToAllEvents returns false and the flag is not reported.

I do not touch start, end or the other string fields. Their format is not defined anywhere in this class, and guessing a date pattern would be a second, riskier change. The persons list, creator and hasRecur also stay as they are. The feature is only about the yes/no settings.

Beyond the new code, two other changes are needed. The imports grow from List alone to ArrayList, Arrays, Collections, HashSet, List, Locale and Set. The comment in getUpdateAllEvent has to be corrected, because after this it is no longer true that the flags are "never interpreted in this class". The new wording says the strings are stored and returned unchanged, and names the four readers that interpret them. The first sentence of that comment, that every getter returns null until its setter is called, stays true and stays.

I place each reader right after the setter of the field it interprets, so a maintainer reading a field's accessors sees its meaning next to them. The private helpers and findUnrecognizedFlags go after the last setter, at the end of the class. The style follows the file: braces on their own lines, four-space indentation and a short javadoc on every method.

A test should pin down several things. Each of the eight accepted tokens, with mixed case and surrounding spaces, maps to the expected answer. null, "", "  " and "2" all make the reader return false. findUnrecognizedFlags lists exactly the flags that are set and unrecognised, in the stated order, and returns an empty list when every flag is null or valid. Every existing getter returns the original string unchanged, including the spaces in " TRUE ". One more test is worth having: serialize an instance to JSON with the project's mapper, if it has one, and check that no new property appears in the output.

@@ -1,6 +1,12 @@
 package com.huawei.anyoffice.mail.bd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 日程安排例外事件bd类 <br>
@@ -14,6 +20,18 @@
     private static final long serialVersionUID = 7862822590137561126L;
     
     /**
+     * Flag values read as "yes", compared after trimming and lower-casing
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("1", "true", "yes", "y")));
+    
+    /**
+     * Flag values read as "no", compared after trimming and lower-casing
+     */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("0", "false", "no", "n")));
+    
+    /**
      * 例外事件开始时间
      */
     private String exceptionStartTime;
@@ -122,8 +140,9 @@
     public String getUpdateAllEvent()
     {
         // No field has a default, so every getter returns null until its setter is called. The
-        // yes/no fields (updateAllEvent, deleted, isAllDayEvent, isOrganizer) are Strings and are
-        // never interpreted in this class.
+        // yes/no fields (updateAllEvent, deleted, isAllDayEvent, isOrganizer) are Strings that are
+        // stored and returned unchanged; appliesToAllEvents, removesOccurrence, coversWholeDay and
+        // organizedByOwner read them as true/false, and findUnrecognizedFlags reports bad values.
         return updateAllEvent;
     }
     
@@ -137,6 +156,16 @@
     }
     
     /**
+     * Whether this change applies to all events of the series.
+     * Unset or unrecognised values of updateAllEvent read as false.
+     * @return true only if updateAllEvent holds a recognised "yes" value
+     */
+    public boolean appliesToAllEvents()
+    {
+        return isYes(updateAllEvent);
+    }
+    
+    /**
      * @return exceptionStartTime
      */
     public String getExceptionStartTime()
@@ -171,6 +200,16 @@
     }
     
     /**
+     * Whether this exception removes the occurrence from the series.
+     * Unset or unrecognised values of deleted read as false.
+     * @return true only if deleted holds a recognised "yes" value
+     */
+    public boolean removesOccurrence()
+    {
+        return isYes(deleted);
+    }
+    
+    /**
      * @return subject
      */
     public String getSubject()
@@ -288,6 +327,16 @@
     public void setIsAllDayEvent(String isAllDayEvent)
     {
         this.isAllDayEvent = isAllDayEvent;
+    }
+    
+    /**
+     * Whether this exception covers the whole day without a time.
+     * Unset or unrecognised values of isAllDayEvent read as false.
+     * @return true only if isAllDayEvent holds a recognised "yes" value
+     */
+    public boolean coversWholeDay()
+    {
+        return isYes(isAllDayEvent);
     }
     
     /**
@@ -448,6 +497,16 @@
     }
     
     /**
+     * Whether the current user organizes this meeting.
+     * Unset or unrecognised values of isOrganizer read as false.
+     * @return true only if isOrganizer holds a recognised "yes" value
+     */
+    public boolean organizedByOwner()
+    {
+        return isYes(isOrganizer);
+    }
+    
+    /**
      * @return creator
      */
     public PersonBD getCreator()
@@ -485,4 +544,67 @@
         this.hasRecur = hasRecur;
     }
     
+    /**
+     * Lists the yes/no fields that are set but hold a value that is neither a recognised "yes"
+     * nor a recognised "no". Unset (null) fields are not listed.
+     * @return a new list of field names, in the order updateAllEvent, deleted, isAllDayEvent,
+     *         isOrganizer; empty if every flag is unset or valid
+     */
+    public List<String> findUnrecognizedFlags()
+    {
+        List<String> unrecognized = new ArrayList<String>();
+        addIfUnrecognized(unrecognized, "updateAllEvent", updateAllEvent);
+        addIfUnrecognized(unrecognized, "deleted", deleted);
+        addIfUnrecognized(unrecognized, "isAllDayEvent", isAllDayEvent);
+        addIfUnrecognized(unrecognized, "isOrganizer", isOrganizer);
+        return unrecognized;
+    }
+    
+    /**
+     * add name to target if value is set but not a recognised flag value
+     * @param target list to add to
+     * @param name field name
+     * @param value field value
+     */
+    private static void addIfUnrecognized(List<String> target, String name, String value)
+    {
+        if (value != null && parseFlag(value) == null)
+        {
+            target.add(name);
+        }
+    }
+    
+    /**
+     * read a yes/no value
+     * @param value raw value
+     * @return true only for a recognised "yes" value
+     */
+    private static boolean isYes(String value)
+    {
+        return Boolean.TRUE.equals(parseFlag(value));
+    }
+    
+    /**
+     * parse a yes/no value, ignoring surrounding spaces and case
+     * @param value raw value
+     * @return Boolean.TRUE or Boolean.FALSE, or null if value is null or not recognised
+     */
+    private static Boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_VALUES.contains(normalized))
+        {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
 }
